When saved state cannot be restored, SavedStateRegistryOwnerImpl hides it. A value of the wrong type under the saved-state key is treated as if nothing had been saved, so the user's state vanishes without a trace. If the restore itself throws, the next getSavedStateRegistry call returns the registry of a controller that never finished restoring. Construction should fail with an IllegalStateException naming the key and the type found. A failed restore should surface as an IllegalStateException with the original cause and useful context, and must leave no half-restored controller behind. Missing state must keep working.

The constructor asks the KeyedRegistry for the value under the saved-state key and keeps it only if it is a Bundle. Everything else collapses to null in the same expression, so a missing value and a value of the wrong type become indistinguishable. In both cases the constructor carries on, and getSavedStateRegistry later builds a controller with restore(null). For a missing value that is right. For a wrong value it means state was stored, could not be read, and was thrown away silently.

The second weakness is in getSavedStateRegistry. It assigns savedStateController and only then calls restore(null). If restore throws, the first caller sees the exception, but the field stays set. The next call finds a non-null field, skips the branch and returns the registry of a controller whose restore never completed. Whatever goes wrong after that is far from its cause. A restore probably can fail here, for instance when the lifecycle has already moved past its initial state, because the controller is created on demand and that may happen late.

Take a String stored under the key. Today valueOf is the String, savedState is null, the branch is skipped and construction succeeds with nothing restored. With the new check, construction throws an IllegalStateException saying a Bundle was expected under "androidx.savedstate.SavedStateRegistry" but java.lang.String was found. With null from getValue, neither condition holds, so construction goes on to bind the dispatcher exactly as it does now.

Now suppose restore(null) throws while the lifecycle is RESUMED. Today the first getSavedStateRegistry call throws whatever restore threw, and the second returns a registry as though all were well. Afterwards the first call throws an IllegalStateException reading "Could not restore an empty state for androidx.savedstate.SavedStateRegistry, lifecycle: RESUMED", with the original exception as its cause. The field is null again, so the second call makes a fresh attempt, and either succeeds properly or fails just as loudly.

The obvious smaller fix is to assign the field only after restore returns. I don't want that, because the controller is given this object as its owner, and restore may well call back into getSavedStateRegistry. With the field still null, such a nested call would build a second controller and could recurse. Assigning first and clearing on failure keeps the present order for the successful path and only alters what is left behind after an exception.

Both the constructor and getSavedStateRegistry create a controller, assign it and restore, so I put that sequence in one private method, attachController, which takes the Bundle or null. That way the failure handling cannot drift between them. The key literal becomes a private constant, since the lookup, the binding and both messages must all name the same key. The string itself has to stay identical, because already saved state depends on it. The constructor's test for a null field goes, as its own comment says the field is always null there.

The handler catches RuntimeException rather than one narrower type, because restore could fail on lifecycle state or on the contents of the Bundle, and the field needs clearing either way. Code that catches a specific exception type from restore would now see IllegalStateException instead, with the old one as its cause. The message reads the lifecycleRegistry field directly and says "not created" when it is null. Going through getLifecycle would create a lifecycle merely to describe an error, and a failure there would mask the real one.

ProviderDispatcher reads savedStateController directly from this class, so clearing the field matters to it too. A null field is already an ordinary state for it: the constructor binds the dispatcher even when no controller exists yet, so it probably copes with null, though that is worth confirming. I also want to check that the dispatcher only ever supplies a Bundle or nothing under this key, because any other type would now stop construction. Failing there is a deliberate choice over continuing with lost state.

Tests should pin down four cases. A null value constructs normally and the registry is created on demand. A Bundle is restored during construction. A non-Bundle value fails construction with both the key and the class name in the message. And a restore that throws gives an IllegalStateException with the original cause, leaves savedStateController null, and does not let a second getSavedStateRegistry call return a registry unless a new restore succeeds. Repeated calls after a success should keep returning the same registry.

@@ -2,8 +2,10 @@
  * Adds SavedStateRegistryOwner support to a KeyedRegistry. The value-registry methods forward
  * straight to it, while the lifecycle and the saved-state controller are created on demand. The
  * constructor restores a Bundle stored under the saved-state key, if there is one, and binds a
- * ProviderDispatcher holding this object under that same key. getSavedStateRegistry creates a
- * controller with no restored state only when the constructor did not create one.
+ * ProviderDispatcher holding this object under that same key. A stored value of any other type is
+ * rejected. getSavedStateRegistry creates a controller with no restored state only when the
+ * constructor did not create one. If restoring fails in either place, no controller is kept and
+ * an IllegalStateException carries the cause.
  */
 package unnamed;
 
@@ -16,23 +18,28 @@
 import java.util.Map;
 
 public final class SavedStateRegistryOwnerImpl implements ValueRegistry, SavedStateRegistryOwner {
+    // Saved data is stored under this key, so its value must not change.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final KeyedRegistry savedStateHandle;
     public SavedStateController savedStateController;
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry;
 
     public SavedStateRegistryOwnerImpl(KeyedRegistry savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        Object valueOf = savedStateHandle.getValue("androidx.savedstate.SavedStateRegistry");
-        Bundle savedState = valueOf instanceof Bundle ? (Bundle) valueOf : null;
-        // The field is still null at this point, so only the Bundle check matters. A missing key
-        // or a non-Bundle value leaves the controller for getSavedStateRegistry to create.
-        if (savedState != null && savedStateController == null) {
-            savedStateController = new SavedStateController(this);
-            savedStateController.restore(savedState);
+        Object valueOf = savedStateHandle.getValue(SAVED_STATE_KEY);
+        // A missing value leaves the controller for getSavedStateRegistry to create. A value of
+        // another type is state that cannot be read, which must not pass for having none.
+        if (valueOf != null && !(valueOf instanceof Bundle)) {
+            throw new IllegalStateException("Expected a Bundle under \"" + SAVED_STATE_KEY
+                    + "\" but found " + valueOf.getClass().getName());
+        }
+        if (valueOf != null) {
+            attachController((Bundle) valueOf);
         }
         // Runs after the restore, so the stored Bundle has already been read before the key is
         // bound to the dispatcher.
-        savedStateHandle.bind("androidx.savedstate.SavedStateRegistry", new ProviderDispatcher(27, this));
+        savedStateHandle.bind(SAVED_STATE_KEY, new ProviderDispatcher(27, this));
     }
 
     @Override
@@ -42,6 +49,22 @@
             lifecycleRegistry = androidx.lifecycle.LifecycleRegistry.createUnsafe(this);
         }
         return lifecycleRegistry;
+    }
+
+    private void attachController(Bundle savedState) {
+        SavedStateController controller = new SavedStateController(this);
+        // Assigned before the restore, so a nested getSavedStateRegistry call finds this one.
+        savedStateController = controller;
+        try {
+            controller.restore(savedState);
+        } catch (RuntimeException e) {
+            // A later call must not hand out a controller that was never restored.
+            savedStateController = null;
+            throw new IllegalStateException("Could not restore "
+                    + (savedState != null ? "the Bundle stored under " : "an empty state for ")
+                    + SAVED_STATE_KEY + ", lifecycle: "
+                    + (lifecycleRegistry != null ? lifecycleRegistry.getCurrentState() : "not created"), e);
+        }
     }
 
     @Override
@@ -67,11 +90,9 @@
     @Override
     public SavedStateRegistry getSavedStateRegistry() {
         if (savedStateController == null) {
-            SavedStateController controller = new SavedStateController(this);
-            savedStateController = controller;
-            // Restores with null because no Bundle was restored at construction. The field is
-            // assigned first, so this branch runs at most once.
-            controller.restore(null);
+            // Restores with null because no Bundle was restored at construction. The field stays
+            // set after a success; after a failure it is null again and the next call retries.
+            attachController(null);
         }
         return savedStateController.registry;
     }
